The entering-port purpose dialog can report a save that never happened, and can let an unchecked code through. If the update or insert request fails, the dialog stays open but is already marked as settled. When the user then cancels, the master panel treats the record as saved and refreshes its row. In new-record mode, a duplicate-code check that fails on the server or the connection is treated as "code is free", so the insert is still sent.

Both situations should refuse. Nothing counts as settled unless the record was actually stored, and an unverified code must not be submitted.

There are two related weaknesses in how this controller decides whether a record is done. Both come down to treating an unknown or failed outcome as a good one.

The first is in doSubmit. After modify returns, the code sets dialog.isSettle to true unconditionally, and only then looks at blnflag. The comment above it says this is deliberate: set once the request returns, whatever its outcome. On failure the error is shown and focus goes back to a field, but the dialog stays visible with isSettle already true.

The second is in checkCode, which runs in new-record mode from checkDialog. When request(TRAGET_SERVLET) returns false, or an IOException is thrown, it calls errorHandler(dialog) and returns false. The doc comment admits the consequence: checkDialog lets the input through in that case. A false from checkCode means "the code does not exist yet", so checkDialog goes on to the name check, returns true, and doSubmit sends an insert for a code nobody has verified.

What makes the first one matter is how the dialog is used. The master panel constructs the controller, calls show(), then asks isSettle(). If that is true, it calls modifySpreadRow with getDataList().get("Pp_Kbn") and INSERT_KBN or UPD_KBN. The dialog's cancel button calls ctrl.disposeDialog(), which only hides the dialog and leaves isSettle alone. Only the window-close listener in the constructor sets isSettle back to false.

So the sequence is: press OK, the update fails, and the dialog shows the error and stays open with isSettle true. The user gives up and presses cancel. The panel then sees isSettle true and refreshes a spreadsheet row for a change the server never stored. Closing the window with the title-bar button happens to avoid this, which makes the behaviour inconsistent between the two ways of cancelling.

Here is a concrete case. In update mode the user changes Pp_Name and the servlet rejects the request, so modify returns false. Today isSettle becomes true and errorHandler(dialog) runs. The cancel button then hides the dialog, and the panel calls modifySpreadRow with UPD_KBN. After the change, the failing branch sets isSettle to false, and the later cancel yields isSettle() == false, so the panel does nothing. The same applies to the IOException branch. It currently leaves isSettle at whatever it was, which after an earlier failed attempt is true; it should be explicitly false as well.

The fix for doSubmit is to set isSettle to true only in the success branch, right before disposeDialog(). Both failure paths set it to false. I would rather assign false explicitly than rely on the initial value. That value is a field of the dialog class and probably starts as false, but a second press of OK after a failed first one must still end up false. The comment above the block is now wrong and gets rewritten to say that only a successful send settles the dialog.

I also considered making disposeDialog() clear isSettle, since the cancel button goes through it. That doesn't work because doSubmit calls disposeDialog() on success too; it would need a separate cancel method and a change to the dialog class. Tying isSettle to the actual outcome of modify is local to this file, and it fixes the cancel-button path as a side effect.

For checkCode, the method has to say three things: the code exists, it does not, or the check could not be made. A boolean cannot carry the third, so I'll return a Boolean. Boolean.TRUE or Boolean.FALSE come from the server's isExist value, and null means the request failed or threw, with the error already reported by errorHandler(dialog) as today.

checkDialog then treats null as a refusal. It focuses ctrlPurposeDivision and returns false without showing a second message, since one has already been shown. A TRUE keeps the existing W00005 message and focus. The method is private and called only from checkDialog, so the change in return type stays inside the class. I'll write the conversion as a conditional on BooleanUtil.toBoolean's result choosing Boolean.TRUE or Boolean.FALSE, which compiles whether that utility returns a primitive or a wrapper.

An alternative the code suggests is to let checkCode throw, since checkDialog already catches Exception and reports E00009. That would report a failed servlet request as a generic error, on top of or instead of the specific message errorHandler(dialog) shows from the response. It would also drop the focus handling. Keeping the error reporting where it is and returning null preserves today's messages exactly.

An example for the second bug: in insert mode the user types code "01", and the checkcode request fails. Today checkCode returns false and checkDialog proceeds. If the name is filled, modify sends flag "insert" with ppKbn "01". The user sees the checkcode error and then, depending on the server, either a second error or a silently stored row that may duplicate an existing one. With the change, checkCode returns null and checkDialog returns false with focus on the code field. doSubmit never calls modify, and isSettle is untouched. The dialog stays open for another try.

Edge cases. In update mode flag is false and checkCode is never called, so nothing changes there. When the check succeeds and reports the code free, the behaviour is the same as now. When isExist is missing, BooleanUtil.toBoolean gets null exactly as before and the result is whatever it returned before, just wrapped. The W00005 and I00002 messages, their arguments and the focus targets for each field stay as they are. modify and the servlet parameters it sends stay as they are, so nothing the server relies on changes.

Several comments become false and need fixing: the header comment of the class about what isSettle reports, the doc comment on checkDialog, the comment inside doSubmit, and the doc comment on checkCode. Each should describe the new behaviour: isSettle is true only when the record was saved, and an incomplete duplicate check blocks submission.

A test should pin down three things. With modify returning false, isSettle() is false even after disposeDialog(). With modify returning true, isSettle() is true and the dialog is hidden. In new-record mode, a failing checkcode request makes checkDialog return false and no insert is sent.

@@ -2,7 +2,8 @@
  * Drives the add, edit and copy dialog: it picks the title from the mode, fills the fields from a
  * row map, validates them and sends the record to the servlet. The caller constructs it, may call
  * setValues, then calls show(), which blocks until doSubmit hides the modal dialog after a
- * successful send or the user cancels. isSettle and getDataList then report the outcome. The
+ * successful send or the user cancels. isSettle and getDataList then report the outcome; isSettle
+ * is true only when the record was actually saved, however the dialog was closed. The
  * constructor's flag marks new-record mode: it chooses which field gets focus, turns on the server
  * duplicate-code check, and picks insert over update when sending.
  */
@@ -87,7 +88,9 @@
 	/**
 	 * Checks run in order: code present, then in new-record mode a server check that the code is
 	 * not already in use, then name present. The first failure shows a message, focuses the field
-	 * and returns false. Any exception is reported as E00009 and also returns false.
+	 * and returns false. A duplicate check that cannot be completed also returns false, so a code
+	 * that was never verified is not sent. Any exception is reported as E00009 and also returns
+	 * false.
 	 */
 	boolean checkDialog() {
 
@@ -97,7 +100,14 @@
 				dialog.ctrlPurposeDivision.requestTextFocus();
 				return false;
 			} else if (flag) {
-				if (checkCode()) {
+				Boolean exists = checkCode();
+				if (exists == null) {
+					// The check failed and its error is already shown; refuse rather than
+					// treating the code as free.
+					dialog.ctrlPurposeDivision.requestTextFocus();
+					return false;
+				}
+				if (exists.booleanValue()) {
 					super.showMessage(dialog, "W00005", new Object[] { dialog.ctrlPurposeDivision.getValue() });
 					dialog.ctrlPurposeDivision.requestTextFocus();
 					return false;
@@ -151,10 +161,11 @@
 
 
 				blnflag = modify(getDataList(), flag);
-				// Set once the request returns, whatever its outcome. On failure the error is
-				// shown and the dialog stays open for correction; on success it is hidden.
-				dialog.isSettle = true;
+				// Only a successful send settles the dialog. On failure the error is shown, the
+				// dialog stays open for correction and isSettle stays false, so cancelling
+				// afterwards is not taken for a saved record. On success it is hidden.
 				if (!blnflag) {
+					dialog.isSettle = false;
 					errorHandler(dialog);
 					if (flag) {
 						dialog.ctrlPurposeDivision.requestTextFocus();
@@ -162,35 +173,37 @@
 						dialog.ctrlPurposeName.requestTextFocus();
 					}
 				} else {
+					dialog.isSettle = true;
 					disposeDialog();
 				}
 			} catch (IOException e) {
+				dialog.isSettle = false;
 				errorHandler(dialog.getParentFrame(), e, "E00009");
 			}
 		}
 	}
 
 	/**
-	 * Returns true only when the server's isExist value parses as true. A failed request or
-	 * IOException is reported and returns false, so checkDialog lets the input through in that
-	 * case.
-	 */
-	private boolean checkCode() {
+	 * Returns TRUE when the server's isExist value parses as true and FALSE when it does not. A
+	 * failed request or IOException is reported and returns null, so checkDialog can refuse the
+	 * input instead of treating an unchecked code as free.
+	 */
+	private Boolean checkCode() {
 
 		try {
 			addSendValues("flag", "checkcode");
 			addSendValues("checkCode", dialog.ctrlPurposeDivision.getValue());
 			if (!request(TRAGET_SERVLET)) {
 				errorHandler(dialog);
-				return false;
+				return null;
 			}
 
 			Map map = getResult();
-			return BooleanUtil.toBoolean((String)map.get("isExist"));
+			return BooleanUtil.toBoolean((String)map.get("isExist")) ? Boolean.TRUE : Boolean.FALSE;
 
 		} catch (IOException e) {
 			errorHandler(dialog);
-			return false;
+			return null;
 		}
 	}
 
